Tapping the title that is already saved on the second-level title screen still sends an update request to the server, shows the "正在修改..." progress and rewrites the same preferences. When the user only confirms their current choice, the screen should close the same way a successful save does, but without a network round trip, and with a short note that nothing changed.

Today `onCreate` marks the saved entry by reading the "zc2id" preference inside the loop over `list`, once per entry, and then throws that value away. The item click listener only checks that `zcSelectId` is non-empty. Apart from that, it always calls `updateZC` with `zcid` and the tapped key joined by a comma. So nothing stops a request whose Title is exactly what the preferences already hold. This screen is opened from `EditTechnicalActivity`, so reaching it and tapping the checked row is a natural way to back out while keeping the current title. That path still costs a request and leaves the user waiting on a dialog for a no-op.

I want the saved pair to be known when the click happens. The simplest way that fits the code is to read "zc2id" once, before the loop, as a `final` local, and read "zcid" next to it. The anonymous `OnItemClickListener` can then capture both without new fields. This also stops the needless per-entry preference read. I compare the pair, not only the second-level key, because the request and the saved "zcid" both carry the first-level id. The same key reached under a different first-level id must still be sent. An `else if` sits between the empty-key warning and the `updateZC` call, so the existing branches keep their order and messages.

For the unchanged case I end with `ActivityManager.getInstance().szdwExit()`, exactly as the success callback does, rather than `finish()`. The caller's flow then sees the same outcome as a completed save. I show `ToastUtils.success` with a short literal in the file's style, since a success text from the server does not exist here. Preferences are not written in this case, which is correct because they already hold these values. "zcname" is not rewritten either. It was saved together with the same pair, so it should already match.

Edge cases: if nothing is saved yet, `zc2id` is "". `zcSelectId` is built as `key + ""`, so it is never empty, the pair never matches and the request is sent as before. A mismatch in either part also sends the request. `TextUtils.equals` handles a null `zcid` from the extras without throwing. The class header comment says a tap saves at once and calls `updateZC`, so it needs mending to mention the skip.

For example, with saved "zcid" "4" and "zc2id" "17", tapping the entry with key 17 while `zcid` is "4" currently sends Title "4,17". Under the new lines it sends nothing, toasts and exits. Tapping key 18 sends "4,18" both before and after. Opening the screen with `zcid` "5" and tapping key 17 still sends "5,17". A test should pin down that no request is queued for the matching pair and the activity group exits, and that a differing first-level id still triggers the request.

@@ -3,7 +3,9 @@
  * matches the saved "zc2id" preference, and saves a tapped entry at once. `onCreate` reads the
  * first-level id and name from the intent extras, sets the flags and wires the `ListView`. A tap
  * moves the flag to that entry and calls `updateZC` with the first-level id and the tapped key
- * joined by a comma. On a success state, the callback saves "zcid", "zc2id" and a combined
+ * joined by a comma; when both already equal the saved "zcid" and "zc2id", no request is sent
+ * and the screen closes through `szdwExit` at once. On a success state, the callback saves
+ * "zcid", "zc2id" and a combined
  * "zcname" to preferences, then calls `szdwExit` on the `ActivityManager` that `onCreate`
  * registered this activity with. `TechnicalAdapter` draws the same list, showing each entry's
  * value and a checkbox image chosen from `isCheck`.
@@ -72,9 +74,12 @@
         zcid = getIntent().getExtras().getString("zcid");
         zcname = getIntent().getExtras().getString("zcname");
         list = MyApplication.zcTwoBeanList;
+        // The saved pair is read once; the click listener compares a tap against it to skip
+        // sending a title that is already stored.
+        final String zc2id = perferencesUtil.getString("zc2id", "");
+        final String savedZcid = perferencesUtil.getString("zcid", "");
         for (ZCTwoBean.DataBean
                 zcTwoBean : list) {
-            String zc2id = perferencesUtil.getString("zc2id", "");
             // The key is turned into a string by concatenation before comparing, so e.g. key 12
             // matches a saved "12"; any other entry is explicitly unchecked.
             if (("" + zcTwoBean.key).equals(zc2id)) {
@@ -99,6 +104,11 @@
                 zcSelectName = list.get(position).value;
                 if (TextUtils.isEmpty(zcSelectId)) {
                     ToastUtils.warning(getString(R.string.no_select_zy));
+                } else if (zcSelectId.equals(zc2id) && TextUtils.equals(zcid, savedZcid)) {
+                    // Same first-level id and key as already saved: nothing to send, so leave
+                    // the same way a successful save does.
+                    ToastUtils.success("职称未变化");
+                    ActivityManager.getInstance().szdwExit();
                 } else {
 
                     // Title is sent as the first-level id and the tapped key joined by a comma;
